An inspector who opens a ticket's details often needs to note the ticket id, the subscription id or the vehicle plate somewhere else, such as an incident report or a message. Today those values can only be read off the screen and retyped by hand, which is slow and invites mistakes in long identifiers. A long press on any of those three fields should copy its value to the clipboard and briefly confirm the copy. Fields with nothing to copy, or trip data that could not be loaded, should not offer this.

The detail screen fills its text views once, in the populate method, and afterwards is passive. The ticket's own values (origin, destiny, dates, price, ticket id) are written first. The subscription code then supplies the subscription id and descriptive data. Finally the trip is read from the database by the ticket's trip id, and when it exists the concession, route name and plate number are written. The only interactive element is the button that opens the map in info_fragment_container. Nothing in the fragment reacts to a long press on a field, so an identifier shown here cannot easily be moved anywhere else.

Three fields are identifiers that an inspector plausibly needs outside the app: text_ticket_id, text_subscription_id and text_ticket_vehicle. The dates, price and route are descriptive and rarely need pasting. I'm limiting the feature to those three fields and not making every field copyable. That keeps the behaviour predictable and avoids long-press handlers on labels where copying makes little sense.

The approach is a small private helper that takes a view id and a human-readable label. It looks up the TextView and attaches a View.OnLongClickListener. When the listener fires, it reads the view's current text rather than a value captured at setup time. That way it copies exactly what the inspector sees, whatever type the model getter returned when it was set. The helper puts a plain-text ClipData on the ClipboardManager obtained through Context.CLIPBOARD_SERVICE, then shows a short Toast saying which field was copied. The file already creates anonymous listeners for the map button, so an anonymous View.OnLongClickListener matches its style.

Another option would be to make the TextViews selectable and let the platform's text selection do the work. That would need layout changes, gives no confirmation, and makes the inspector drag selection handles over a short id. A single long press with a toast is quicker on a handheld device used in a moving vehicle. A share button was also possible, but it would need new views in the layout, and a share button is a bigger feature than copying a value.

Where the helper is called matters. For the ticket id and subscription id I call it in the populate method right after those fields are set, so the listeners only exist once real values are in place. The plate number is different. When the trip lookup returns null, the vehicle field keeps its layout text, and copying that placeholder would be misleading. So the plate's listener is attached only inside the existing trip != null branch, next to the line that writes getProviderPlateNumber(). If the trip is missing, a long press on the plate does nothing.

The listener also guards against an empty value. If the text is null or has zero length, it returns false, so the long press is not consumed and no toast appears. When something is copied it returns true, which consumes the event. Because the populate method only runs when a non-null ticket is present, a fragment created without a ticket argument gets no copy listeners at all, just as it gets no map button listener today. I'll extend the comment in onActivityCreated to say so.

Two examples. Take a ticket whose id field shows "T-123" and whose trip exists with plate "1234ABC". Today a long press on either field does nothing. With the new lines, a long press on the id puts "T-123" on the clipboard with the label "Ticket id" and shows "Ticket id copied to clipboard". A long press on the plate puts "1234ABC" there and shows "Vehicle plate copied to clipboard". Now take a ticket whose trip id is not in the database. The plate keeps its layout text and a long press on it still does nothing. The ticket id remains copyable.

The toast text is an inline literal. The file uses inline literals already, such as the euro sign appended to the price, and I prefer not to depend on a string resource I would have to assume exists. ClipData and ClipboardManager from android.content need API 11. The fragment already extends android.app.Fragment, which has the same minimum, so no new constraint appears. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Comments need updating. The file header lists what the screen shows and what the map button does, so it should also mention the long-press copy. The populate method's javadoc describes the fill order, and it now also wires the copy behaviour, including the rule that the plate is copyable only when the trip was found. Callers are unaffected. The fragment is still created with its no-argument constructor from the ticket list and still checked by type in the browse test, and its arguments, layout and map navigation are unchanged.

A test should long-press text_ticket_id on a detail screen for a known ticket and assert that the clipboard's primary clip holds the displayed id. It should also cover a ticket with an unknown trip id and assert that a long press on text_ticket_vehicle leaves the clipboard unchanged. A third case, a fragment opened without a ticket argument, should show that no field consumes a long press.

@@ -3,17 +3,22 @@
  * dates, price, ticket id and subscription data come from the ticket itself. Concession, route
  * name and vehicle plate come from the trip the ticket belongs to. A button opens a
  * TicketMapFragment for this ticket in info_fragment_container and adds the change to the back
- * stack, so going back returns to these details.
+ * stack, so going back returns to these details. Long-pressing the ticket id, the subscription id
+ * or, when the trip is known, the vehicle plate copies that value to the clipboard.
  */
 package es.ralrenor.sirde.fragments.inspector;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.ralrenor.sirde.R;
 import es.ralrenor.sirde.application.FomentoApplication;
@@ -36,7 +41,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         // With no ticket argument, or a null ticket, the layout stays unfilled and the map button
-        // gets no click listener.
+        // gets no click listener; no field can be copied with a long press either.
         if (arguments!=null && arguments.containsKey("ticket")){
             Ticket ticket = arguments.getParcelable("ticket");
             if (ticket!=null){
@@ -66,7 +71,8 @@
 
     /**
      * Fills the ticket's own fields first and then the trip fields; the price is shown followed by
-     * the euro sign.
+     * the euro sign. The ticket id and subscription id become copyable by long press once set; the
+     * vehicle plate only when the trip is found, so a layout placeholder is never copied.
      */
     private void populateTicketDate(Ticket ticket){
         ((TextView)getView().findViewById(R.id.text_ticket_origin)).setText(ticket.getOriginText());
@@ -82,6 +88,9 @@
         ((TextView)getView().findViewById(R.id.text_subscription_id)).setText(abonoCode.getIdAbono());
         ((TextView)getView().findViewById(R.id.text_subscription_data)).setText(abonoCode.getDatosDescriptivosAbono());
 
+        enableCopyOnLongClick(R.id.text_ticket_id, "Ticket id");
+        enableCopyOnLongClick(R.id.text_subscription_id, "Subscription id");
+
         long tripId = ticket.getTripId();
         MySQLiteHelper db = ((FomentoApplication) getActivity().getApplicationContext()).getDatabase();
         // The trip is read by the ticket's trip id. If it is not found, the concession, route and
@@ -91,7 +100,30 @@
             ((TextView)getView().findViewById(R.id.text_ticket_vac)).setText(trip.getConcessionId());
             ((TextView)getView().findViewById(R.id.text_ticket_route)).setText(trip.getRouteName());
             ((TextView)getView().findViewById(R.id.text_ticket_vehicle)).setText(trip.getProviderPlateNumber());
+            enableCopyOnLongClick(R.id.text_ticket_vehicle, "Vehicle plate");
         }
 
     }
+
+    /**
+     * Lets the inspector long-press the given field to copy the text it currently shows to the
+     * clipboard, confirmed with a short toast. An empty field copies nothing and leaves the long
+     * press unconsumed.
+     */
+    private void enableCopyOnLongClick(int viewId, final String label){
+        final TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (value == null || value.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
